A backup record holds the chip numbers of the source and target devices, but cannot say whether the backup went back onto the device it came from. Let a record answer that, regardless of letter case, so restores onto a different device are easy to distinguish. Stored data stays as it is.

The record keeps two pairs of values, a chip number and a signing-certificate SN for the device the backup came from and the same pair for the device it was restored onto. The class offers them only as plain values with getters and setters. Whether a restore returned to its source or moved to another device is the natural question to ask of such a pair, yet today every reader has to work out the comparison alone.

That comparison is easy to get wrong. RestoreProviderImpl upper-cases the restore chip number before storing it, while the backup chip number goes in exactly as the key object returns it. With a backup number of "ab12" and a restore number of "AB12", a plain equals on the two getters gives false although the chip is the same. The new method gives true. For "ab12" and "CD34" it gives false, as it should.

I compare chip numbers only. The SN belongs to a certificate, which can probably be reissued for the same chip, so requiring it to match could report a move that never happened. Normalising case in the setters would be another route, but it would alter what gets stored and what the getters return, so I leave both alone. The answer is derived on demand and gets no column. I also avoid a get or is prefix, so that bean-style tools do not take it for a property of the row.

A freshly created record has no chip numbers yet. Two missing values must not count as the same device, so a missing number on either side yields false. The header comment describes the fields as having only getters and setters, so it should mention the derived answer too. A test should pin down equal numbers, numbers differing only in case, different numbers, each side missing, both missing, and equal chip numbers with different certificate SNs, which must still give true.

@@ -3,7 +3,8 @@
  * event. It stores the backup card's serial number and two pairs of device values: the chip number
  * and SM2 signing-certificate SN of the device the backup came from, and the same pair for the
  * device it was restored onto. A creation time completes the row. The fields are plain values with
- * getters and setters, and the Java side does not check the @ColDefine widths: 32 for the card SN,
+ * getters and setters, plus one derived answer that is not stored: whether the backup went back
+ * onto the device it came from. The Java side does not check the @ColDefine widths: 32 for the card SN,
  * 64 for chip numbers and 16 for certificate SNs.
  */
 package com.ralvalor.safecenter.secret.model;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Tells whether the backup was restored onto the same device it was taken from. Only the chip
+     * numbers are compared, because the other value of each pair identifies a certificate rather
+     * than the chip itself. Letter case is ignored, since the two numbers can be filled from
+     * sources that write them differently. A record with a chip number missing gives false.
+     *
+     * The name has no get or is prefix on purpose: the answer is derived from two columns and is
+     * not a property of the row.
+     */
+    public boolean restoredToSourceDevice() {
+        return backupChipNo != null && backupChipNo.equalsIgnoreCase(restoreChipNo);
+    }
+
+    /**
      * time is a primitive long here, so an unset time reads as 0 rather than null, unlike
      * TBackupCard.getTime.
      */
